The car policies filter lists its options in whatever order the host supplies them, so policies that cannot be chosen for the current results can sit above ones that can. Users have to look past unavailable rows to find a usable one. Show the available policies first and the unavailable ones after them, keeping the host's order within each group.

The section is shown as soon as one policy is enabled, and updateUi then hands the result of getFilterOptions() straight to carPoliciesFilterLayout as carPolicies. Nothing at that point looks at whether each option is enabled. A list with a single usable policy at the bottom is therefore passed with that policy at the bottom, below every option that the current results rule out. The layout probably draws its rows in the order it receives them, so that is also what the user reads.

I want to order the options where they are handed to the layout, in a private helper that updateUi calls in place of getFilterOptions(). Changing getFilterOptions() itself would be shorter, but it is the general accessor for this filter's options, and other code probably relies on it returning the host's order. Dropping the disabled options is the other obvious choice. I decide against it because a disabled row still tells the user that the policy exists, and rows that vanish and come back as results change are more confusing than rows that move down.

To judge a single option I call OptionFilter.isAnyEnabled with a one-element list. It looks slightly roundabout, but it applies the same notion of "enabled" that decides whether the section appears, so the two cannot disagree. Splitting with partition and joining the halves keeps the relative order inside each group. It also builds a new list, so the host's list is not reordered, while the elements are still the same OptionFilter objects and a toggle should reach the same data as before.

Take policies A, B, C and D from the host, with only B and D enabled. Today the layout receives A, B, C, D. With the new helper it receives B, D, A, C. If A, B, C and D are all enabled, the disabled group is empty and the layout receives A, B, C, D, exactly as it does today. The reset flag, the price formatter and the selection callback are passed as they are now, and the fragment keeps calling updateUi() without arguments.

One consequence is that a row can change place when a later updateUi call finds that a policy has become enabled or disabled. I accept that, since the position then reflects what can be chosen at that moment. I still have to check that CarPoliciesFilterLayout does not tie a particular policy to a fixed row index, because such a mapping would break under a reordered list. A test should pin down the mixed case above, the unchanged order when every option is enabled, and that the host's own list keeps its order after updateUi. The overview comment also needs a few words about the ordering, because it describes what updateUi passes to the layout.

@@ -2,9 +2,10 @@
  * Connects policy options in the host's filter data to CarPoliciesFilterLayout and reports user
  * changes back to the host. updateUi shows the layout only when filter data exists and some policy
  * is enabled. It then passes the options, the summary's active flag and the callbacks to the
- * layout. A selection change runs onFilterStateChanged, which refreshes the reset button, marks
- * the change as coming from the user, invalidates the options menu and notifies the host. Both
- * reset paths call the navigation fragment.
+ * layout, with enabled options ahead of disabled ones. A selection change runs
+ * onFilterStateChanged, which refreshes the reset button, marks the change as coming from the
+ * user, invalidates the options menu and notifies the host. Both reset paths call the navigation
+ * fragment.
  */
 package com.pelratra.android.elvavo.results.filters.car.policies
 
@@ -63,7 +64,7 @@
             carPoliciesFilterLayout.isVisible = true
             val policiesFilterSummary = PoliciesFilterSummary(filterHost, activity.resources)
             carPoliciesFilterLayout.updateUi(
-                    carPolicies = getFilterOptions(),
+                    carPolicies = getFilterOptionsEnabledFirst(),
                     isFilterActive = policiesFilterSummary.isActive,
                     getFormattedPriceFunc = { price -> getFormattedPrice(price) },
                     onFilterSelectionChanged = { onFilterStateChanged() },
@@ -76,6 +77,20 @@
         }
     }
 
+    /**
+     * Returns the policy options in display order: enabled ones first, then disabled ones. Each
+     * group keeps the host's order, and the host's own list isn't changed. Like getFilterOptions,
+     * this throws if filterData is null.
+     */
+    private fun getFilterOptionsEnabledFirst(): List<OptionFilter> {
+        // Each option is checked on its own with isAnyEnabled, so a row counts as enabled by the
+        // same rule that decides whether the whole section is visible.
+        val (enabledOptions, disabledOptions) = getFilterOptions().partition { option ->
+            OptionFilter.isAnyEnabled(listOf(option))
+        }
+        return enabledOptions + disabledOptions
+    }
+
     private fun resetPoliciesFilterState() {
         navigationFragment.resetPoliciesFilterState()
     }
